The start tests each check one remembered-login scenario, and every test repeats the same build-and-read steps. Several cases that users hit are not covered. A stored url should go out only once, and a later url should go out on the following start. A login saved through the page with saveid "0" should not send the password. A later login or language saved through the page should replace the earlier one and leave the other value alone. The wanted outcome is tests that cover these round trips, and a shorter set of existing tests that states the login URL checks directly.

The file checks the login URL that MainActivity loads on start. The first test seeds login, pass, autolog, saveid, language and url through Page.prefs(), builds the activity, and compares Page.lastUrl with the LOGIN base plus the appended parameters. It then flips saveid to "0" and starts again. The last test saves a login through the bridge with saveUID and setLanguage, starts again, and checks the encoding of the space, &, # and +. Each start is spelled out as Robolectric.buildActivity(MainActivity.class).setup().get() followed by Page.lastUrl(activity).

What is checked today is narrow. The url parameter is shown going out once and then being reset to "". No test shows that a url stored after that reset is picked up again. If the reset were to stick, or if the app only read url on the very first start, nothing here would catch it. On the bridge side, only one saveUID call with saveid "1" is made. There is no check that saveid "0" given through the bridge leaves the password out. There is also no check that a second saveUID replaces the first, or that setLanguage and saveUID each leave the other's pref alone. These are the round trips a user goes through when they log out and back in as someone else, or switch language.

I want the new checks to read as plainly as the existing ones, so I first pull out the repeated start. A startedApp helper builds and sets up a fresh MainActivity. A startedUrl helper returns Page.lastUrl of that activity. The bridge tests still need the activity itself, which is why the two are split. The seed chain also gets a helper, seedLogin, which stores membre1, secret, autolog "1", saveid "1" and language es and does not touch url. The first test then only adds its url on top. I considered a helper that takes every pref as a parameter. But the tests only ever vary url and saveid, and they do that with one-line edits, so a fixed seed keeps the call sites short without hiding what differs.

With the helpers in place, the first test keeps every assertion it has. For the seeded prefs with url "rencontre/membre2", the expected value stays LOGIN followed by "&lang=es&pseudo=membre1&pass=secret&autolog=1&saveid=1&url=rencontre/membre2". The check that url reads back as "" stays. After saveid becomes "0", the expected value stays "&lang=es&pseudo=membre1&pass=&autolog=1&saveid=0" after LOGIN. Only the way the URL is obtained changes, and startedUrl does exactly what the replaced lines did.

The url test seeds the same login and stores "rencontre/membre2", then starts three times. The first start must carry "&url=rencontre/membre2". The second must end at "&saveid=1" with no url at all, which the first test already shows happens once url is "". Then "rencontre/membre3" is stored and a third start must carry "&url=rencontre/membre3". Afterwards the pref must read "" again. That pins down that the reset is per stored value and not a one-time switch. It also pins down that a slash in the url is passed as it stands, as the existing expectation already shows.

For saveid "0" through the bridge, I reuse the awkward pseudo and password from the existing test: saveUID("membre 1", "a&b#c+d", "1", "0") followed by setLanguage("de"). Today's prefs test shows that with saveid "0" the app sends "pass=" empty whatever is stored. So whether the bridge stores the password and the start drops it, or the bridge never stores it, the next start should give LOGIN plus "&lang=de&pseudo=membre+1&pass=&autolog=1&saveid=0". The pseudo should still be encoded as "membre+1". That saveUID stores the pseudo even with saveid "0" is what I expect from the bridge, but it still has to be checked against MainActivity.

For replacement, the test saves "membre 1" with "a&b#c+d", sets "de", and then saves "membre2" with "autre", both flags "1". The next start must give LOGIN plus "&lang=de&pseudo=membre2&pass=autre&autolog=1&saveid=1". So the second login wins, and saveUID probably writes only its own four prefs and leaves language alone. Then a new activity from that start calls setLanguage("it"). The start after that must give "&lang=it&pseudo=membre2&pass=autre&autolog=1&saveid=1" after LOGIN, which shows that setLanguage leaves the login untouched.

I keep autolog at "1" in the replacement test on purpose. The header comment says autolog is always appended. But I have no line here showing what a value of "0" does to the rest of the start, and I do not want the test to rest on that. The point of the test is which save wins, not what autolog does.

Both new bridge tests run on a fresh application, because Robolectric resets shared preferences between test methods. So the first start in each sees empty prefs, and I make no assertion about that first URL. I do not know the defaults for language or saveid, and guessing them would make the test brittle.

The last test drops its local activity reassignment in favour of startedUrl. Its opening line now uses startedApp, and its comment about URL encoding stays where it is, since the expectation it explains is unchanged. The file's header comment says which cases it covers, so it has to change too. It now mentions that a stored url goes out once per stored value, and that saves through the bridge replace earlier ones.

Nothing outside this test file changes. The loader and no-network tests are untouched, since they build MainActivity with create() only, or keep the controller for destroy(), and startedApp would not fit them. Nothing in the new tests calls anything beyond Page, the bridge methods already used here, and Robolectric's buildActivity, so no imports are needed.

Taken together, the file goes from one bridge case to three and from one url start to a sequence of three. Each new expectation uses the parameter shapes the existing assertions already fix, but the tests claim behaviour the current checks do not already imply.

@@ -1,6 +1,8 @@
 /*
  * Seeds or leaves the app's prefs, builds MainActivity and checks the login URL it loads: lang,
- * pseudo, pass, autolog and saveid are appended, and url too when one is stored. Other tests
+ * pseudo, pass, autolog and saveid are appended, and url too when one is stored, once per stored
+ * value. Logins and languages saved through the bridge reach the next start, each save replacing
+ * the earlier one and leaving the other value as it was. Other tests
  * follow the finish path taken without a network, and the loader activity, which MainActivity
  * starts and then closes on page load, on the bridge's hideLoader, or on its own destruction.
  */
@@ -31,22 +33,54 @@
      */
     private static final String LOGIN = "https://letchat.example.com/login.asp?android=1&version=1.0";
 
+    /**
+     * Stores a remembered login in the prefs: membre1 with password secret, autolog and saveid "1"
+     * and language es. The url pref is left as it is.
+     */
+    private static void seedLogin() {
+        Page.prefs().edit().putString("login", "membre1").putString("pass", "secret").putString("autolog", "1")
+                .putString("saveid", "1").putString("language", "es").apply();
+    }
+
+    /** Builds a fresh MainActivity and takes it through setup, as a start of the app does. */
+    private static MainActivity startedApp() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts the app afresh and returns the login URL it loaded. */
+    private static String startedUrl() {
+        return Page.lastUrl(startedApp());
+    }
+
     @Test
     public void loginPageCarriesSavedPrefs() {
-        Page.prefs().edit().putString("login", "membre1").putString("pass", "secret").putString("autolog", "1")
-                .putString("saveid", "1").putString("language", "es").putString("url", "rencontre/membre2").apply();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        seedLogin();
+        Page.prefs().edit().putString("url", "rencontre/membre2").apply();
         // With saveid "1" the stored password is sent, and the stored url is passed on and then
         // reset to "" once read.
         assertEquals(LOGIN + "&lang=es&pseudo=membre1&pass=secret&autolog=1&saveid=1&url=rencontre/membre2",
-                Page.lastUrl(activity));
+                startedUrl());
         assertEquals("", Page.prefs().getString("url", null));
 
         // With saveid "0" the password goes out empty, and url is left off because the previous
         // start reset it to "".
         Page.prefs().edit().putString("saveid", "0").apply();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LOGIN + "&lang=es&pseudo=membre1&pass=&autolog=1&saveid=0", Page.lastUrl(activity));
+        assertEquals(LOGIN + "&lang=es&pseudo=membre1&pass=&autolog=1&saveid=0", startedUrl());
+    }
+
+    @Test
+    public void eachStoredUrlIsSentOnce() {
+        seedLogin();
+        Page.prefs().edit().putString("url", "rencontre/membre2").apply();
+        assertEquals(LOGIN + "&lang=es&pseudo=membre1&pass=secret&autolog=1&saveid=1&url=rencontre/membre2",
+                startedUrl());
+        // Nothing new was stored, so the next start carries no url at all.
+        assertEquals(LOGIN + "&lang=es&pseudo=membre1&pass=secret&autolog=1&saveid=1", startedUrl());
+        // A url stored later goes out on the following start, and is reset in its turn.
+        Page.prefs().edit().putString("url", "rencontre/membre3").apply();
+        assertEquals(LOGIN + "&lang=es&pseudo=membre1&pass=secret&autolog=1&saveid=1&url=rencontre/membre3",
+                startedUrl());
+        assertEquals("", Page.prefs().getString("url", null));
     }
 
     @Test
@@ -101,12 +135,35 @@
 
     @Test
     public void savedLoginAndLanguageGoToTheNextStart() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startedApp();
         Page.bridge(activity).saveUID("membre 1", "a&b#c+d", "1", "1");
         Page.bridge(activity).setLanguage("de");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Values saved through the bridge are URL-encoded on the next start: the space becomes +,
         // while &, # and + become %26, %23 and %2B.
-        assertEquals(LOGIN + "&lang=de&pseudo=membre+1&pass=a%26b%23c%2Bd&autolog=1&saveid=1", Page.lastUrl(activity));
+        assertEquals(LOGIN + "&lang=de&pseudo=membre+1&pass=a%26b%23c%2Bd&autolog=1&saveid=1", startedUrl());
+    }
+
+    @Test
+    public void loginSavedWithoutSaveidSendsNoPassword() {
+        MainActivity activity = startedApp();
+        Page.bridge(activity).saveUID("membre 1", "a&b#c+d", "1", "0");
+        Page.bridge(activity).setLanguage("de");
+        // The pseudo still goes out encoded, but saveid "0" keeps the password out of the URL.
+        assertEquals(LOGIN + "&lang=de&pseudo=membre+1&pass=&autolog=1&saveid=0", startedUrl());
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnes() {
+        MainActivity activity = startedApp();
+        Page.bridge(activity).saveUID("membre 1", "a&b#c+d", "1", "1");
+        Page.bridge(activity).setLanguage("de");
+        // A second login replaces the first and leaves the language as it was.
+        Page.bridge(activity).saveUID("membre2", "autre", "1", "1");
+        assertEquals(LOGIN + "&lang=de&pseudo=membre2&pass=autre&autolog=1&saveid=1", startedUrl());
+
+        // A new language on a later start replaces the old one and leaves the login as it was.
+        activity = startedApp();
+        Page.bridge(activity).setLanguage("it");
+        assertEquals(LOGIN + "&lang=it&pseudo=membre2&pass=autre&autolog=1&saveid=1", startedUrl());
     }
 }
